Research icons that point at broken data currently either crash the research screens or vanish silently. If an entry's icon names an aspect the aspect catalog does not know, or carries a texture path that is not a valid resource location, drawing the icon throws in the middle of rendering. If its item cannot be resolved, the slot is just left blank, which looks like an intentional empty icon. Such icons should draw a clear marker in place of the icon, so the screen keeps working and content authors can spot the bad entry.

The icon drawer takes a research key, finds its definition, and then renders one of three kinds of icon. It draws an aspect glyph tinted in the aspect's colour, an item resolved through `ResearchDisplayItems.bundled().resolve(...)`, or a texture built with `ResourceLocation.parse(...)`. The key itself is handled gently: an unknown key returns early and a hidden entry draws a "?". What the icon data points to is trusted completely, and that trust fails in three ways.

First, the aspect branch calls `TCAspects.catalog().require(...)`. As the name suggests, this throws when the id is not in the catalog. An entry whose icon says aspect "foo" while no such aspect is registered, perhaps because the addon that adds it is absent, throws out of `draw`. The `finally` block still resets the colour and pops the pose, but the exception then climbs into the screen's render method. The browser draws every entry's icon with 16 pixels and an alpha of 1 or 0.4, so a single bad entry probably takes the whole browser down. Second, `ResourceLocation.parse` throws for a malformed string such as "Bad Path" with its space and capitals, with the same effect. Third, when `resolve` comes back empty, `ifPresent` does nothing and the slot stays blank. That is easy to mistake for an icon that was never set.

I want all three cases to fail the same visible way. The drawer should render a red "!" in the slot, in the same style as the "?" used for hidden entries: the same font call, position 8, 4, and a fixed opaque colour. Reusing that call keeps the marker consistent with what the file already shows for an entry it will not reveal. A fixed colour also avoids guessing how text colour and the shader tint combine. A small private helper does the drawing so that all three sites call one thing.

For the texture I switch from `parse` to `ResourceLocation.tryParse`, which returns null for invalid input. A null check replaces an exception used for control flow. The texture branch becomes a braced block that draws the marker on null and blits the parsed location otherwise. A path that parses but names a file that does not exist is a different matter, and the game's own missing-texture handling already covers it, so I leave it alone.

For the aspect I do not know of a non-throwing lookup on the aspect catalog, and I do not want to guess at one. I wrap the `require` call in a try/catch for `RuntimeException` and treat a failure as "no aspect". The lookup happens before the colour is set, so the marker path never touches the tint. The existing tint-and-blit code simply moves into the else branch unchanged. I keep the catch around the lookup only, not around the rendering, so genuine rendering bugs still surface.

For items, `ifPresent` becomes `ifPresentOrElse`, and the else path draws the marker. This is the one change a caller can see on a path that does not throw today: an unresolvable item goes from blank to "!". An icon with neither an item nor a resource still leaves the slot empty, as the comment in that branch says. That is a deliberate state rather than broken data, so it stays untouched. The class's header comment gains a sentence about the marker so it keeps describing what the drawer does.

Take two examples. An entry whose icon aspect is unknown currently throws from `require`, and afterwards the pose and colour are restored but nothing beyond the exception happens. With the change, `aspect` is null, the marker is drawn at 8, 4 in 0xFFD0574B, the overlays from hooks are still drawn, and the `finally` resets the state as before. An entry with resource "Bad Path" currently throws from `parse`. With the change, `tryParse` returns null and the same marker appears. Valid entries draw the same icons as today.

A test should pin down that drawing a key whose icon names an unregistered aspect, or a malformed texture string, returns normally and leaves the pose stack balanced. It should also check that a well-formed aspect icon still tints with the aspect's colour at the given alpha.

@@ -3,7 +3,9 @@
  * requested size and faded by alpha. Unknown keys draw nothing and hidden entries draw a question
  * mark. Otherwise the entry's current icon is an aspect glyph tinted in its colour, an item drawn
  * through ResearchMirrorItems, or a plain texture. Addons' icon hooks (ResearchPresentationClient) may
- * replace the stack and add textures drawn over the icon.
+ * replace the stack and add textures drawn over the icon. An icon that names an unknown aspect, an
+ * item that cannot be resolved or a malformed texture path draws a red exclamation mark instead of
+ * throwing out of the render or leaving the slot blank.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -56,26 +58,42 @@
                     new ResearchPresentationClient.Icon(icon.flatMap(ResearchDefinition.Icon::item).orElse(null), List.of()));
             if (hooked.stack() != null) icon = Optional.of(new ResearchDefinition.Icon(Optional.empty(), Optional.of(hooked.stack()), Optional.empty()));
             if (icon.isPresent() && icon.get().aspect().isPresent()) {
-                Aspect aspect = TCAspects.catalog().require(icon.get().aspect().orElseThrow());
-                AspectViews.Appearance appearance = ClientAspectViews.view(aspect);
-                int color = appearance.color();
-                graphics.m_280246_((color >> 16 & 255) / 255.0F,
-                        (color >> 8 & 255) / 255.0F,
-                        (color & 255) / 255.0F,
-                        alpha);
-                LegacyGui.blit(graphics, appearance.texture(), 0, 0, 0f, 0f, 16, 16, 16, 16);
+                Aspect aspect;
+                try {
+                    aspect = TCAspects.catalog().require(icon.get().aspect().orElseThrow());
+                } catch (RuntimeException unknownAspect) {
+                    // require throws for an id the catalog does not know; mark the slot instead.
+                    aspect = null;
+                }
+                if (aspect == null) {
+                    drawBroken(graphics);
+                } else {
+                    AspectViews.Appearance appearance = ClientAspectViews.view(aspect);
+                    int color = appearance.color();
+                    graphics.m_280246_((color >> 16 & 255) / 255.0F,
+                            (color >> 8 & 255) / 255.0F,
+                            (color & 255) / 255.0F,
+                            alpha);
+                    LegacyGui.blit(graphics, appearance.texture(), 0, 0, 0f, 0f, 16, 16, 16, 16);
+                }
             } else {
                 // Items and textures get white at the requested alpha, which lets
                 // ResearchMirrorItems take its translucent path whenever alpha is below 1. An icon
-                // with neither an item nor a resource leaves the slot empty.
+                // with neither an item nor a resource leaves the slot empty; an item that does not
+                // resolve or a resource that is not a valid location gets the broken-icon mark.
                 graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha);
                 if (icon.isPresent() && icon.get().item().isPresent())
                     ResearchDisplayItems.bundled()
                             .resolve(icon.get().item().orElseThrow(), System.currentTimeMillis())
-                            .ifPresent(stack -> ResearchMirrorItems.draw(graphics, stack, 0, 0));
-                else if (icon.isPresent() && icon.get().resource().isPresent())
-                    LegacyGui.blit(graphics, ResourceLocation.parse(icon.get().resource().orElseThrow()),
-                            0, 0, 0f, 0f, 16, 16, 16, 16);
+                            .ifPresentOrElse(stack -> ResearchMirrorItems.draw(graphics, stack, 0, 0),
+                                    () -> drawBroken(graphics));
+                else if (icon.isPresent() && icon.get().resource().isPresent()) {
+                    ResourceLocation texture = ResourceLocation.tryParse(icon.get().resource().orElseThrow());
+                    if (texture == null)
+                        drawBroken(graphics);
+                    else
+                        LegacyGui.blit(graphics, texture, 0, 0, 0f, 0f, 16, 16, 16, 16);
+                }
             }
             for (ResourceLocation overlay : hooked.overlays()) LegacyGui.blit(graphics, overlay, 0, 0, 0f, 0f, 16, 16, 16, 16);
         } finally {
@@ -83,4 +101,12 @@
             graphics.m_280168_().m_85849_();
         }
     }
+
+    /**
+     * Marks a slot whose icon data names something that cannot be drawn, in the same place and
+     * style as the question mark of hidden entries.
+     */
+    private static void drawBroken(GuiGraphics graphics) {
+        graphics.m_280137_(Minecraft.m_91087_().f_91062_, "!", 8, 4, 0xFFD0574B);
+    }
 }
